The right-hand title text "筛选" only changes colour when a filter is confirmed, so it never says how many conditions narrow the list. It also ignores the chosen project: with only a project picked, the text stays white as if nothing were filtered, although the project is sent with every request.

Please have the button show the number of conditions in force, such as "筛选(3)", after the dialog is confirmed. The project should count, and a date range should count once. With nothing set it should stay plain white "筛选", so users can trust it when a list looks short.

The button has one signal today, its colour. The confirm handler calls getScreenDialog with the adapter's result, then runs a long condition over nine strings, from type through endDate. If any of them is non-empty the text gets choose_txt_color, otherwise it gets white. The label is set once to "筛选" during view setup, and the handler never touches it again, so one condition and seven look exactly alike.

The condition also leaves out projectId. The field comment lists it among the filter values read by getList, and the file header says it goes out with the other request parameters, so it narrows the list like the rest. A user who picks only a project ends up with a shortened list under a button that claims there is no filter. That is worse than a missing count, because the signal is actually wrong.

Take projectId "42" with every other field empty. All nine checks in the present condition see empty strings, the else branch runs, and the user sees a white "筛选". With the new code the project adds one, so the label reads "筛选(1)" in choose_txt_color.

Now take type "6", materialName "水泥", statDate "2024-01-01" and endDate "2024-01-31", with the rest empty. The present code colours the text but leaves it as "筛选". The new code counts the type, the material name and the date range, and shows "筛选(3)". The two dates are one condition to the user, since getScreenDialog probably fills both from a single dialog entry. Counting them separately would give 4 for three visible choices. If only one end is set, the range still counts once.

I prefer to count the string fields rather than the dialog entries in mScreenData. The entries describe what the dialog displays, and they include things such as headings and the pre-selected "全部", which would need excluding by item type or text. The fields are what getList reads, so counting them keeps the number tied to the request. It also means type needs no special case: it is empty when no type is chosen, and empty values are skipped.

Simply adding projectId to the long condition would fix the colour but not the missing number, and a separate count beside it would leave two lists of fields to keep in step. So one small method counts, and another turns the count into text and colour. The single-value fields sit in an array that is walked with TextUtils.isEmpty, which treats null and "" alike, so the existing tolerance for null values carries over. Adding a filter later then means one more array element, and I note that on the field comment because the link is otherwise easy to miss.

View setup can use the same method instead of setting the label and the white colour by itself. All filter strings are initialised to "" at their declaration, so unless something assigns them before then the count is 0 and the button starts as the plain white "筛选" it shows now. The benefit is that the label text and both colours live in one place, and the first state cannot drift away from the state after a confirm with nothing chosen.

Timing stays as it is. The button is updated in the confirm handler, after getScreenDialog has copied the values and before the dialog is dismissed. I do not want to update it when a project is merely picked, because the list has not been reloaded at that point and the number would run ahead of the rows on screen. Since reset also clears projectId, resetting and then confirming should bring the count back to 0, and the button loses both the number and the colour.

The largest possible count is 9: eight single values including the project, plus the date range. The label therefore grows by at most three characters, as in "筛选(9)". The title bar layout probably has room for that, but it still has to be checked on a narrow screen. The visible changes are the number in brackets and the colour when only a project is set; every combination that is coloured today is still coloured, because each of the nine strings still contributes to a non-zero count.

A test should pin the count through the button's text and colour after a confirm: nothing set gives white "筛选", a project alone gives "筛选(1)" in the accent colour, both dates together add one, and a start date without an end date also adds one. It should also go from several conditions back to none and expect the brackets to disappear, since a stale number would mislead as much as the missing one does. The list adapter takes this activity through setmContext, and that contract is unaffected because both new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of summary records fetched from the "report/receipt/pagelist" endpoint, ten
- * rows per request, with a filter dialog opened from the right-hand title text. Confirming the
+ * rows per request, with a filter dialog opened from the right-hand title text, which also shows
+ * how many filter conditions are in force. Confirming the
  * dialog copies the chosen type, text fields and date range into string fields, restarts at page 1
  * and calls getList, which sends all of them plus projectId as request parameters. Pull-to-refresh
  * and load-more share page and HaveData: refresh returns to page 1, load-more advances only while
@@ -74,7 +75,8 @@
     /**
      * Filter values read by getList. All start empty, so the first request carries every key with
      * an empty string. getScreenDialog fills all but projectId, which comes from onActivityResult
-     * and is cleared by reset.
+     * and is cleared by reset. A field added here also has to be counted in countFilters, or the
+     * filter button will not reflect it.
      */
     String type = "", numberNo = "", gongName = "", materialName = "", materialDescribe = "", describes = "", remark = "", statDate = "", endDate = "", projectId = "";
     /**
@@ -92,10 +94,9 @@
     public void initView(Bundle savedInstanceState) {
         binding.includeView.titleBarCommonTextTitle.setText("出入汇总");
 
-        // The right-hand title text acts as the filter button, and its colour later shows whether
-        // any filter field is set, with white meaning none.
-        binding.includeView.titleBarCommonTextRight.setText("筛选");
-        binding.includeView.titleBarCommonTextRight.setTextColor(getResources().getColor(R.color.white));
+        // The right-hand title text acts as the filter button; its text and colour show how many
+        // filter conditions are set, with plain white text meaning none.
+        showFilterState();
 
         // The adapter is built over the shared list, and the empty view is attached before the
         // first request is sent.
@@ -161,13 +162,8 @@
                 // before the title colour is updated.
                 getScreenDialog(oaScreenAdapter.getResult());
 
-                // Any non-empty filter field tints the title text; projectId is not part of this
-                // check.
-                if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(numberNo) || !TextUtils.isEmpty(gongName) || !TextUtils.isEmpty(materialName) || !TextUtils.isEmpty(materialDescribe) || !TextUtils.isEmpty(describes) || !TextUtils.isEmpty(remark) || !TextUtils.isEmpty(statDate) || !TextUtils.isEmpty(endDate)) {
-                    binding.includeView.titleBarCommonTextRight.setTextColor(getResources().getColor(R.color.choose_txt_color));
-                } else {
-                    binding.includeView.titleBarCommonTextRight.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The filter fields now hold the confirmed values, so the button can show them.
+                showFilterState();
 
                 screenDialog.dismiss();
             }
@@ -422,6 +418,39 @@
             });
     }
 
+    /**
+     * Counts the filter conditions that getList sends with a value. The project counts like any
+     * other condition, and the date range counts once whether one or both of its ends are set.
+     */
+    private int countFilters() {
+        String[] values = {type, numberNo, gongName, materialName, materialDescribe, describes, remark, projectId};
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(statDate) || !TextUtils.isEmpty(endDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active conditions on the filter button, for example "筛选(3)", and tints
+     * it; without any condition the button is plain white "筛选".
+     */
+    private void showFilterState() {
+        int count = countFilters();
+        if (count > 0) {
+            binding.includeView.titleBarCommonTextRight.setText("筛选(" + count + ")");
+            binding.includeView.titleBarCommonTextRight.setTextColor(getResources().getColor(R.color.choose_txt_color));
+        } else {
+            binding.includeView.titleBarCommonTextRight.setText("筛选");
+            binding.includeView.titleBarCommonTextRight.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void addEmptyLayout() {
         // Inflated without a parent, because the list view takes ownership of it through
         // setEmptyView.
